The bonus detail screen crashes when the loaded record has an empty, missing or non-numeric amount, and then the creation time and business name are never shown either. It should display a neutral placeholder for the amount and still fill in the other fields.

When the presenter delivers a record, showBonusDetail passes item.getAmount() straight through Double.valueOf before handing it to CommonUtil.formatMoney. Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for a null string. Because the amount is set first, such an exception ends the callback before tvCreateTime and tvBusinessName are filled in. The records come from the server, so a blank or null amount is a realistic case, and it should not take the whole screen down.

I want the parsing and formatting in one small private helper that returns the text for tvMoney. It returns "--" when the amount is null or cannot be parsed, and otherwise returns the same "¥" plus formatMoney output as today. The helper takes Object and parses String.valueOf(amount).trim(). That way it works whether the bean gives back a String or a number, and formatMoney still receives a Double, just as it does now. I prefer this to a guard inline in showBonusDetail, because the try/catch would clutter the three setText calls. I also prefer it to defaulting to zero, since "¥0.00" would misstate what the record says.

Examples: an amount of "128.5" gives formatMoney(128.5) with a leading "¥", the same as before. An amount of "" currently throws NumberFormatException and leaves the time and business name blank. With the helper, tvMoney shows "--" and the other two fields are filled normally. A null amount behaves the same way instead of throwing. Double.valueOf already tolerates surrounding whitespace, so the trim only makes the intent explicit.

Only the amount line changes behaviour, and the comment above it has to describe the fallback. A test should feed a bean with an empty amount, one with null and one with text like "abc". Each should show "--" in tvMoney while still setting the creation time and business name. A valid numeric string should keep the current output. Whatever formatMoney does with unusual numbers is unchanged and probably needs no attention here.

@@ -46,6 +46,19 @@
         mPresenter.loadBonusDetail(id);
     }
 
+    private String formatAmount(Object amount) {
+        // Server data may carry a blank, null or non-numeric amount; show a placeholder instead
+        // of letting the parse throw.
+        if (amount == null) {
+            return "--";
+        }
+        try {
+            return "¥" + CommonUtil.formatMoney(Double.valueOf(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wallet_bonus_detail;
@@ -81,9 +94,9 @@
 
     @Override
     public void showBonusDetail(BonusDetailBean item) {
-        // The amount passes through Double.valueOf before formatting and then gets a leading yuan
-        // sign; the other two values are shown as given.
-        tvMoney.setText("¥" + CommonUtil.formatMoney(Double.valueOf(item.getAmount())));
+        // The amount is formatted with a leading yuan sign, or shown as "--" when it cannot be
+        // parsed; the other two values are shown as given.
+        tvMoney.setText(formatAmount(item.getAmount()));
         tvCreateTime.setText(item.getCreateTime());
         tvBusinessName.setText(item.getBusinessName());
     }
